The order price breakdown popup decides whether to show its promotion section from the list it is given, not from the rows it ends up with. When every promotion in that list carries no discount, the section stays visible with nothing in it. Lists that are hidden also keep the rows of an earlier fill. We want the filling of the popup reworked so that the history and promotion sections follow the same rule: each call starts both from empty, and a section without rows is not shown. Row texts, order and styling must stay as they are.

The popup has two lists of rows, one for history products and one for promotions, and setData fills both. Each list is handled by the same pattern written out twice: check that the incoming list is non-null and non-empty, clear the container, make it visible, build a TextView for each entry, and hide the container in the else branch. The two copies agree almost everywhere, and the place where they fall short is the promotion one.

The flaw is in when the decision is taken. The promotion container becomes visible as soon as promotionActivityList has an entry, before any entry is looked at. The loop then skips every promotion whose totalDiscount is zero or less. If all of them are skipped, the container is visible and has no children. The comment beside the skip even says so, which tells me this is a known result of the structure and not a deliberate display choice.

A concrete input makes it plain. Take a promotion list holding one entry with totalDiscount 0. Under the present lines the size check passes, classContainer is cleared and set to VISIBLE, the loop hits continue, and the method ends with an empty visible section. With the new lines the container is cleared, the loop skips the entry, and the child count is 0, so the container is set to GONE. An empty list already gives GONE today, and the two cases look the same to a buyer, so they should be treated the same.

Whether the empty section takes up space depends on the padding and margins in the layout, which I still have to check. It does matter for placement, though. CartGoodsPayActivity measures the public scroll view and subtracts its measured height to put the popup above a point on the screen. Any spacing that belongs to an empty section would probably go into that height, so hiding the section is the right thing for the caller as well.

The second weakness is leftover rows. removeAllViews runs only on the non-empty branches, so a fill that brings no history products hides the container but leaves the earlier TextViews attached to it. Nobody sees them while the container is GONE, but the container's children no longer describe the current data. That becomes a real obstacle once visibility is read from the children, because stale rows would count as content.

So the rule I want is this: clear first, add what qualifies, then show the container only if something was added. Clearing has to be unconditional for the last step to be trustworthy. In the history part I put the removeAllViews call ahead of the check on historyCoursePrice, so that a fill without a deduction also drops old rows, even though that branch hides the container anyway.

The smallest alternative would be a boolean or a counter inside the promotion loop, set when a row is added and consulted afterwards. That fixes the visible symptom, but it leaves two hand-written copies of the pattern with slightly different rules, which is how such copies drift apart. Another option is to filter the promotions into a second list before the size check, but that walks the data twice and repeats the discount condition away from the loop that uses it. Asking the container for getChildCount needs no extra state and cannot disagree with what was really added.

Since both sections now share the clear, fill and show steps, I split setData by section. It sets the total and then hands over to fillHistory and fillPromotions, in the order the work is done today. Its signature does not change, so the existing call with three amounts and two lists compiles as before. The amounts still go through the same format strings and the same division by 100.

Row creation moves into one helper, addRow, which takes the container and the finished text. Today both loops create a TextView with text size 12, the white colour and WRAP_CONTENT in both directions, and those settings are identical in the two places. One helper keeps them identical. I keep the formatting of the text in the loops, because the two rows take different arguments: a title and a discount for history, and the joined titles, the promotion name and the discount for promotions.

The visibility step is its own small helper, showIfFilled, used at the end of each section. In the history part it stands inside the branch with a positive deduction. The branch without one still hides the price lines and the rows, as its comment says. With the clear and the final check in place, the size() > 0 tests on the lists are no longer needed: looping over an empty list adds nothing and the check hides the container. The null tests remain, since a for loop over null would throw.

Mixed input should come out exactly as it does now. With two promotions whose totalDiscount values are 0 and 5000, the present lines skip the first and add one row showing 50, and the new lines do the same and leave the section visible because it has one child. I also leave the threshold alone: a totalDiscount of 50 is positive, so it still gets a row, and the division still makes it read 0. That may deserve a look some day, but it is a question about showing amounts and not about empty sections.

The history loop has no such skip, and I am not adding one. A history product with a discount of 0 gets a row today and keeps it. The text of the request is about sections without rows, and dropping individual history rows would change what a buyer sees listed. For history, then, the only difference is that hidden rows no longer linger.

Some comments go stale with this. The class description says that a repeated call rebuilds any list that is non-empty, which becomes every list on every call. The note on the context field places row creation in setData, and that moves to the helper. The remark beside the skip says that the container stays visible but empty, and it has to say that it ends up hidden. The remarks about clearing only on the non-empty branch disappear along with the branches they describe.

A test should fill one popup several times and look at the two containers. A promotion list of only zero discounts must give a GONE container with no children, and the 0 and 5000 pair must give a visible one with a single row. A fill with history rows followed by one with historyCoursePrice 0 must leave the history container hidden and without children, and a third fill with one history product must show exactly one row. Null for either list must hide that section without an exception.

@@ -3,8 +3,8 @@
  * total, an optional history-course deduction with the final price and a row for each history
  * product, and a row for each promotion naming its products and discount. The constructor inflates
  * the layout and caches the views. setData then fills them and builds the row TextViews at
- * runtime, so calling it again rebuilds any list that is non-empty. The scroll view is public so
- * callers can reach it directly.
+ * runtime. Every call empties both lists and builds them again from its arguments, and a list that
+ * ends up without rows is hidden. The scroll view is public so callers can reach it directly.
  */
 package com.callaria.superclass.order.pay.ui.view;
 
@@ -28,7 +28,7 @@
 public class OrderTipsPopUpWindow extends PopupWindow {
 
     /**
-     * The context is kept for formatting strings and for creating the row TextViews in setData.
+     * The context is kept for formatting strings and for creating the row TextViews.
      */
     private Context context;
 
@@ -65,6 +65,16 @@
             , List<PromotionData> promotionActivityList, List<ProductData> historyProductList) {
         // All amounts are divided by 100 as longs, so a totalPrice of 12345 shows as 123.
         totalPriceView.setText(String.format(context.getString(R.string.str_total_price), totalPrice / 100));
+        fillHistory(historyCoursePrice, finalPrice, historyProductList);
+        fillPromotions(promotionActivityList);
+    }
+
+    /**
+     * Fills the history deduction, the final price and one row for each history product.
+     */
+    private void fillHistory(long historyCoursePrice, long finalPrice, List<ProductData> historyProductList) {
+        // Rows of an earlier call are dropped even when the section ends up hidden.
+        historyClassContainer.removeAllViews();
         // When there is no positive history deduction, the history price, the final price and the
         // history rows are all hidden, so the final price appears only alongside a deduction.
         if (historyCoursePrice <= 0) {
@@ -78,37 +88,30 @@
             finalPriceView.setText(String.format(context.getString(R.string.str_final_price), finalPrice / 100));
 
             //设置历史产品
-            if (historyProductList != null && historyProductList.size() > 0) {
-                // Old rows are cleared only on this branch; when there are no history products,
-                // the container is hidden instead of emptied.
-                historyClassContainer.removeAllViews();
-                historyClassContainer.setVisibility(View.VISIBLE);
+            if (historyProductList != null) {
                 for (ProductData data : historyProductList) {
                     String title = data.title;
                     int discount = data.discount;
                     // discount is an int, so 250 becomes 2 after the integer division.
                     String content = String.format(context.getString(R.string.str_history_class_discount), title, discount / 100);
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(12);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setText(content);
-                    historyClassContainer.addView(textView, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addRow(historyClassContainer, content);
                 }
-            } else {
-                historyClassContainer.setVisibility(View.GONE);
             }
+            showIfFilled(historyClassContainer);
         }
+    }
+
+    /**
+     * Fills one row for each promotion that really reduces the price.
+     */
+    private void fillPromotions(List<PromotionData> promotionActivityList) {
+        classContainer.removeAllViews();
         //设置活动
-        if (promotionActivityList != null && promotionActivityList.size() > 0) {
-            // As with the history rows, the container is cleared only when there are promotions,
-            // and hidden otherwise.
-            classContainer.removeAllViews();
-            classContainer.setVisibility(View.VISIBLE);
+        if (promotionActivityList != null) {
             for (PromotionData data : promotionActivityList) {
                 int countReduce = data.totalDiscount;
                 // Promotions with no positive totalDiscount get no row; if every promotion is
-                // skipped, the container is still visible but empty.
+                // skipped, the container stays empty and is hidden after the loop.
                 if (countReduce <= 0) {
                     continue;
                 }
@@ -130,18 +133,32 @@
                     className = nameBuilder.toString();
                 }
 
-                TextView textView = new TextView(context);
-                textView.setTextSize(12);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
                 // The format receives the joined product titles, the promotion name and
                 // totalDiscount divided by 100, in that order.
-                textView.setText(String.format(context.getString(R.string.str_class_discount),
+                addRow(classContainer, String.format(context.getString(R.string.str_class_discount),
                         className, discountName, countReduce / 100));
-                classContainer.addView(textView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-        } else {
-            classContainer.setVisibility(View.GONE);
         }
+        showIfFilled(classContainer);
+    }
+
+    /**
+     * Appends one line of text to a list. History and promotion rows share this look.
+     */
+    private void addRow(LinearLayout container, String content) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setText(content);
+        container.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a list only when it holds at least one row. The rows themselves are counted, not the
+     * incoming data, because entries may be skipped while filling.
+     */
+    private void showIfFilled(LinearLayout container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
